Segment strings from remote config are applied all-or-nothing after the first bad entry. In a comma-separated list such as "1:5,3:,2:7", the broken "3:" entry stops every entry after it, so segment 2 is never registered. A harmless space, as in "1:5, 2:7", has the same effect because the space after the comma makes the number unreadable. One typo in the dashboard should not silently drop the valid segments that follow it. Each pair should be judged on its own, and spaces around keys and values should be accepted.

Today applySegmentString wraps all of its work in a single try block with an empty catch. In the comma branch it walks the entries and, for each one containing a colon, splits it and passes Integer.parseInt of both halves straight into addSegment. Any entry that fails, whether from a NumberFormatException or an ArrayIndexOutOfBoundsException on an entry like "3:", escapes the loop. The outer catch swallows it, and the remaining entries are never visited. The existing comment already admits this: the catch "stops all remaining entries, and those already added stay". The result depends on where the bad entry sits in the string, which is not something a config author would expect.

Whitespace makes this worse. Only the whole string is trimmed, never the individual parts. "1:5, 2:7" splits into "1:5" and " 2:7", and parseInt(" 2") throws. So a list written with the usual space after the comma registers only its first segment. The same applies to the single-pair branch: "1 : 5" currently registers nothing at all.

I want the parsing of one entry separated from the act of registering it. A small private helper, parseSegmentPair, takes one raw entry. It returns the key and value as an int array, or null when the entry has no colon, splits into fewer than two parts, or has a part that is not an integer after trimming. Both branches then call this helper. The comma branch simply continues past a null, so a bad entry can no longer affect its neighbours. I also wrap each addSegment call in the loop in its own try/catch, so that an exception from the adapter for one entry does not cut off the others either. The outer try/catch stays where it is as a last guard, matching the file's existing habit of never letting a config problem escape.

I keep the two list helpers exactly as they are used today: ObjectListWrapper.toList in the comma branch and ObjectListConverter.toList in the single-pair branch. Merging them onto one would be tidier, but I cannot be sure they produce identical lists, and that choice has nothing to do with tolerant parsing. The helper returns plain ints and the calls pass pair[0] and pair[1], where they used to pass the results of parseInt. The argument types therefore stay the same.

One alternative the code itself suggests is to catch inside the loop around the existing split/parse line and leave everything else alone. That would fix the abort, but the single-pair branch would still reject padded input. The indexing logic would also stay duplicated in two places with slightly different shapes. A shared helper keeps the rules for what counts as a valid pair in one spot.

Existing behaviour I deliberately keep: parts after the second colon are still ignored, because the helper reads only split[0] and split[1]. So "1:2:3" still adds segment 1 with value 2, and the comment saying so stays true. Entries without a colon are still skipped. The "n" sentinel checks in the three apply methods are untouched. An empty string from a missing key still returns early through the isNotEmpty check. The order of addSegment calls for valid entries is unchanged.

Edge cases for the helper: "3:" splits into just ["3"] because String.split drops trailing empty strings, so it returns null. "3: " splits into ["3", " "], and trimming gives an empty string, which makes parseInt throw; the helper catches that and returns null. ":5" gives an empty key and is likewise rejected. A lone ":" splits into an empty array and is rejected by the length check. Negative numbers such as "-1:4" still parse as before.

Two concrete inputs. For "1:5, 2:7" the current code calls addSegment(1,[5]) and then stops on " 2". The new code calls addSegment(1,[5]) and addSegment(2,[7]). For "1:5,3:,2:7" the current code adds segment 1 and then aborts on the out-of-bounds access for "3:". The new code adds segments 1 and 2 and skips "3:". The only change a caller of the apply methods would notice is that more valid segments reach the adapter. Padded single pairs like "1 : 5" now register too.

The class header describes applySegmentString as calling addSegment once per pair, and the comma-branch comment describes the abort. Both need rewording to say that malformed pairs are skipped individually and that spaces are tolerated. A test should pin down a few cases: a malformed entry in the middle does not block later ones, spaces around the comma and the colon are accepted, "3:" and "x:7" are skipped, and "1:2:3" in the single-pair form still yields segment 1 with value 2.

@@ -2,7 +2,8 @@
  * Holds segment strings for banner, interstitial and reward ads from remote config and registers
  * them with the mediation adapter on demand. parseSegments stores the raw strings. Each apply
  * method skips the default "n" and otherwise passes its string to applySegmentString, which parses
- * integer pairs and calls addSegment once for each pair.
+ * integer pairs and calls addSegment once for each well-formed pair. Malformed pairs are skipped one
+ * by one without affecting the others, and spaces around keys and values are accepted.
  */
 package app.remoteconfig;
 
@@ -34,7 +35,8 @@
         }
     }
 
-    // Segments come as "key:value" pairs, optionally separated by commas
+    // Segments come as "key:value" pairs, optionally separated by commas. Each pair is parsed on
+    // its own, so a malformed pair is skipped without stopping the pairs after it.
     private static void applySegmentString(final String str) {
         try {
             if (!StringUtil.isNotEmpty(str)) {
@@ -42,26 +44,46 @@
             }
             final String trim = str.trim();
             if (trim.contains(",")) {
-                // For example, "1:5,2:7" calls addSegment(1,[5]) and then addSegment(2,[7]); an
-                // entry without a colon is skipped.
+                // For example, "1:5, x:7,3:,2:8" calls addSegment(1,[5]) and then
+                // addSegment(2,[8]); the malformed "x:7" and "3:", and any entry without a colon,
+                // are skipped while the entries after them are still applied.
                 for (final String str2 : trim.split(",")) {
-                    if (str2.contains(":")) {
-                        final String[] split2 = str2.split(":");
-                        // A non-integer part, or an entry such as "3:" that splits into one
-                        // element, throws; the outer catch then stops all remaining entries, and
-                        // those already added stay.
-                        MaxMediationAdapter.getInstance().addSegment(Integer.parseInt(split2[0]), ObjectListWrapper.toList(Integer.parseInt(split2[1])));
+                    final int[] pair = parseSegmentPair(str2);
+                    if (pair == null) {
+                        continue;
+                    }
+                    try {
+                        MaxMediationAdapter.getInstance().addSegment(pair[0], ObjectListWrapper.toList(pair[1]));
+                    } catch (final Exception ignored) {
                     }
                 }
                 return;
             }
             // Without a comma, the whole string must be one pair. Parts after the second colon are
             // ignored, so "1:2:3" adds only segment 1 with value 2.
-            if (trim.contains(":")) {
-                final String[] split3 = trim.split(":");
-                MaxMediationAdapter.getInstance().addSegment(Integer.parseInt(split3[0]), ObjectListConverter.toList(Integer.parseInt(split3[1])));
+            final int[] pair = parseSegmentPair(trim);
+            if (pair != null) {
+                MaxMediationAdapter.getInstance().addSegment(pair[0], ObjectListConverter.toList(pair[1]));
             }
         } catch (final Exception ignored) {
+        }
+    }
+
+    // Returns {key, value} for an entry such as " 1 : 5 ", or null when the entry has no colon,
+    // has no value (as in "3:") or has a key or value that is not an integer. Parts after the
+    // second colon are ignored.
+    private static int[] parseSegmentPair(final String entry) {
+        if (entry == null || !entry.contains(":")) {
+            return null;
+        }
+        final String[] split = entry.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (final NumberFormatException ignored) {
+            return null;
         }
     }
 
